Tapping Submit on the card payment input screen a second time while the first payment request (BP03) is still running sends another identical payment request. Each tap shows the loading indicator again and can open the confirm screen twice. This risks paying the same bill twice. Only one payment request should run at a time. Taps made while a request is pending should be ignored, and retrying from the error dialog must still work.

Today `attachView` subscribes to `view.getSubmitClick()` and passes every emitted `BillRequest` straight to `doCallService_BP03_RequestPayBill`. That method shows the loading indicator and subscribes to `requestPayBill` on the io scheduler with no check of any kind. The request runs in the background, so nothing stops the user from tapping Submit again before the answer arrives.

Suppose two taps come in quickly with the same `BillRequest`. Today the code makes two `showSusanooLoading` calls and sends two BP03 requests. Each successful answer calls `startCardPaymentConfirmView`, so the confirm screen can open twice. Worse, the server may record two payments. With the change, the first tap sets a flag and sends the request. The second tap finds the flag set and returns before touching the loading indicator or the interactor. The result is one request and one confirm screen.

I keep the guard inside `doCallService_BP03_RequestPayBill` rather than filtering the submit stream in `attachView`. All paths that send BP03 go through this method, including the retry closure that `showError` hands to the no-internet and service-failure dialogs. That retry must still go through. It does, because by the time the user taps retry in a dialog the earlier request has already finished and the flag is clear again.

The flag is cleared with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. I chose this over clearing it by hand in the success and error lambdas for two reasons. First, `doFinally` also fires when the subscription is disposed, which probably happens through `addSubscription` when the view detaches. Without that, a request cut off mid-flight would leave the flag set, and every later Submit on a reattached presenter would be silently dropped. Second, because it sits after `observeOn`, it runs after the answer handler has finished on the main thread. So the flag is still set while `showError` or `startCardPaymentConfirmView` runs, and it is clear once the handler returns. This relies on `requestPayBill` producing a single answer and then ending, which is probably the case for a service call. The submit clicks and the callbacks all run on the main thread, so a plain boolean field is enough. I don't need an atomic type.

A test should check several things. Two submits in a row, before the interactor answers, must lead to exactly one `requestPayBill` call and one `showSusanooLoading`. After an `RS_Fail` answer, invoking the retry listener must call `requestPayBill` again. After a thrown error, a fresh submit must be accepted. Disposing the subscription mid-request and then submitting must also send a new request. The existing behaviour must stay as it is: success still needs both `RC_0` and `RS_Success`, and a thrown error still shows no dialog.

@@ -33,6 +33,13 @@
      */
     private final PublishSubject<Entity.Currency.CurrencyList> mCurrencyItemClick = PublishSubject.create();
 
+    /**
+     * True from the moment a BP03 request is sent until it has been handled, has failed or has
+     * been disposed. Submits that arrive in that window are dropped so the same bill is not sent
+     * twice. Only touched on the main thread.
+     */
+    private boolean mPayBillInFlight = false;
+
     public Presenter(Bundle arguments) {
         super(arguments);
     }
@@ -67,13 +74,23 @@
 
     /**
      * Runs BP03 on the io scheduler and handles the outcome on the main thread. The loading
-     * indicator is hidden both on an answer and on an error.
+     * indicator is hidden both on an answer and on an error. Only one BP03 runs at a time: a call
+     * made while one is still in flight is ignored, so repeated Submit taps do not send the
+     * payment again. A retry from the error dialog is accepted because the earlier request has
+     * ended by then.
      */
     private void doCallService_BP03_RequestPayBill(Entity.BillRequest billRequest) {
+        if (mPayBillInFlight) {
+            return;
+        }
+        mPayBillInFlight = true;
         if (isViewAttached()) getView().showSusanooLoading();
         addSubscription(getInteractor().requestPayBill(getRouting().getRelatedContext(), billRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the answer or error has been handled on the main thread, and also when
+                // the subscription is disposed, so the flag never stays set.
+                .doFinally(() -> mPayBillInFlight = false)
                 .subscribe(result -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // RC_0 and RS_Success are both required. For example, an RC_0 answer with any
